The registration tests check where queued logs go, but only loosely. The offline test confirms that the log sent before registration arrives first. It never checks that the offline and online page views arrive after it, in that order. The repeated-launch test counts launch logs but never checks which viewer id they carry. Nothing covers the server being temporarily unavailable for logs, only for registration. Logs sent during an outage should stay on the device and be delivered, in order, once the server answers again. That behaviour needs a test so a regression cannot go unnoticed.

Today `logsWaitForAViewerIdAndForTheNetwork` sends three page views: one before registration, one while the shadowed connectivity manager reports no active network, and one after the network is restored. It then waits until the server has three `pageview` records and the `MessageLogStore` is empty. Its only content check is that the first record's `screen` is "before-registration". The other two could arrive swapped, or the offline one could be replaced by a duplicate of another, and the test would still pass as long as the count is three.

For the sample run, the present check reads only element 0 of `server.records("pageview")`, which is "before-registration". If the queue delivered "online" before "offline", the records would read before-registration, online, offline, and the test would stay green. I want the full sequence pinned as before-registration, offline, online. That is stronger than the current assertion and covers it.

To read the sequence conveniently, I add a private helper next to `lastBody`. It walks `server.records("pageview")` and collects each body's `screen` string into a list. Comparing that list with `Arrays.asList(...)` keeps the assertion to one line and gives a readable failure message showing the whole order. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes in with the other `java.util` imports. A generic helper taking a kind and field name would be more flexible, but every use here is about page view screens, so I keep it narrow.

`aRegisteredDeviceWithTheSameAdvertisingIdDoesNotRegisterAgain` waits for two `launch` records and asserts a single `register` record. It does not look at the viewer ids on those launches. If the second launch went out with an empty or different id, the server would still count two launches. After the existing assertion, I loop over `server.records("launch")` and require each record's `viewerId` to equal `PrivoniaMessaging.getRegistrationId()`. That pins down that the second start reuses the stored registration instead of only skipping the register call.

The real gap is outages. `setAvailable(false)` is exercised only in `aFailedRegistrationStoresNothingAndCallsNoCallback`, where it makes registration fail. No test says what happens to a page view sent while a registered device cannot reach the server. The new test registers the device, makes the server unavailable, and sends "unavailable". After `TestApp.settle()` it asserts that no `pageview` record exists and that the store is not empty. Then it makes the server available, sends "available", and waits until two page views have arrived, one launch record exists and the store is empty. Finally it asserts the screens read unavailable, available.

There are a few edge cases. The launch log from `registerDevice` has probably not been sent yet, because it waits to ride along with the next send. It is therefore probably also in the store during the outage, so I check that the store is non-empty rather than an exact size. By the same reasoning the launch log should be delivered exactly once after recovery, which is why the wait includes `server.records("launch").size() == 1`. A duplicate launch would show as a count of two and the wait would time out. I rely on the server not recording requests it refuses while unavailable. That is probably how `MessagingServer` behaves, since the unknown-viewer test sees zero page view records for a refused send. Still, it has to be checked against the fake server.

With the present lines, a build that silently dropped logs on a failed send would pass every test, because no test sends a log while the server is down. With the new test, that build leaves the store empty after the outage. The `assertTrue(!store.listIds().isEmpty())` check fails at once and names the problem. A build that resent logs out of order fails the final list comparison instead.

The changes stay within the test class. No production code, server protocol or existing check is relaxed. The one assertion replaced in the offline test is subsumed by the stricter sequence check.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -50,6 +51,14 @@
     private JSONObject lastBody(String kind) throws Exception {
         List<MessagingServer.Record> records = server.records(kind);
         return new JSONObject(records.get(records.size() - 1).body);
+    }
+
+    private List<String> pageViewScreens() throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (MessagingServer.Record record : server.records("pageview")) {
+            screens.add(new JSONObject(record.body).getString("screen"));
+        }
+        return screens;
     }
 
     @Test
@@ -138,7 +147,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         PrivoniaMessaging.sendPageView("online");
         TestApp.await(() -> server.records("pageview").size() == 3 && store.listIds().isEmpty());
-        assertEquals("before-registration", new JSONObject(server.records("pageview").get(0).body).getString("screen"));
+        // queued logs go out in the order they were sent
+        assertEquals(Arrays.asList("before-registration", "offline", "online"), pageViewScreens());
     }
 
     @Test
@@ -150,6 +160,27 @@
         TestApp.await(() -> server.records("launch").size() == 2);
 
         assertEquals(1, server.records("register").size());
+        String viewerId = PrivoniaMessaging.getRegistrationId();
+        for (MessagingServer.Record launch : server.records("launch")) {
+            assertEquals(viewerId, launch.viewerId);
+        }
+    }
+
+    @Test
+    public void logsSentWhileTheServerIsUnavailableAreKeptAndSentLater() throws Exception {
+        registerDevice();
+        MessageLogStore store = new MessageLogStore(app);
+        server.setAvailable(false);
+        PrivoniaMessaging.sendPageView("unavailable");
+        TestApp.settle();
+        assertEquals(0, server.records("pageview").size());
+        assertTrue(!store.listIds().isEmpty());
+
+        server.setAvailable(true);
+        PrivoniaMessaging.sendPageView("available");
+        TestApp.await(() -> server.records("pageview").size() == 2
+                && server.records("launch").size() == 1 && store.listIds().isEmpty());
+        assertEquals(Arrays.asList("unavailable", "available"), pageViewScreens());
     }
 
     @Test
